The medium-rectangle banner has no size or position of its own in the host's ad container, so it takes whatever space the container gives and can end up stretched or off to one side. Show it at 300x250 dp, centred in the container, so that it looks right in hosts of any larger size.

Today the banner goes into the host container through container.addView(mBannerView) with no layout parameters. Unless the view already carries some, a FrameLayout gives such a child MATCH_PARENT in both directions. The banner view then covers the whole container, and where the 300x250 creative lands inside it is left to the SDK view. In a container that wraps its content, a child that asks to match its parent can also claim far more height than the ad needs.

I want the size and placement stated where the view is attached, because that is the one point where both the banner and its host are known. Asking every host to size its container to exactly 300x250 would push knowledge of this network's format into each layout. WRAP_CONTENT would depend on how the SDK view measures itself, which I cannot be sure of, whereas the medium rectangle has a fixed size. So I pass explicit FrameLayout.LayoutParams with Gravity.CENTER, and convert dp to pixels with the density from the container's resources, since the container is what lives on the host's screen.

Take a container 1080 pixels wide and 1200 high at density 3.0. Under the present lines a banner without parameters of its own is laid out at 1080 by 1200. Under the new ones it is 900 by 750, with 90 pixels free on the left and right and 225 above and below. At density 2.625 the width is 787.5, which Math.round makes 788, and the height of 656.25 becomes 656.

A container smaller than the ad is the awkward case: the banner keeps its full size and overflows evenly on both sides instead of being squeezed. I accept that, because a shrunken frame would most likely cut the creative anyway. Passing parameters on every attach also replaces any left over from an earlier parent, so a re-prepared banner gets the same layout. A test should pin the child's width, height and gravity at a known density, including after a second prepare into another container.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -244,6 +245,12 @@
     static class SmaatoStaticBannerAd extends BaseStaticNativeAd<BannerView> implements ImpressionInterface {
 
         private BannerView mBannerView;
+        /**
+         * Size of the medium rectangle in dp.
+         */
+        private static final int BANNER_WIDTH_DP = 300;
+        private static final int BANNER_HEIGHT_DP = 250;
+
         private ViewGroup container;
 
         public SmaatoStaticBannerAd(Context context, AbstractNativeAdLoader<BannerView> loader, BannerView view) {
@@ -289,11 +296,22 @@
                         if (viewGroup != null) {
                             viewGroup.removeAllViews();
                         }
-                        container.addView(mBannerView);
+                        container.addView(mBannerView, createBannerLayoutParams(container));
                     }
                 }
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Keeps the banner at its own size and centres it, however large the host container is.
+         */
+        private FrameLayout.LayoutParams createBannerLayoutParams(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            return new FrameLayout.LayoutParams(
+                    Math.round(BANNER_WIDTH_DP * density),
+                    Math.round(BANNER_HEIGHT_DP * density),
+                    Gravity.CENTER);
         }
 
         @Override
